The installer tests leave gaps. The copy check holds only while the test asset is exactly 17 bytes, and it compares only those bytes. Nothing checks that backing out of the dialog starts no install. Nothing checks that an old, longer copy left in the cache gets fully replaced. The missing-asset case never checks that no install is started. The installed-package check is never tried with an unrelated package present. The tests should compare the whole asset, whatever its size, and pin down each of these cases, because each one touches what the player gets to install.

The test class drives the asset installer from a fresh Activity. The main test calls installFromAssets, builds the expected cache file "temp(com.partner.game).apk" and reads the asset into a fixed 17-byte array. It asserts that the read returned 17 and that the copy's bytes equal that array. It then checks the dialog's title and message, clicks the positive button, idles the main looper, and inspects the started intent. The other two tests check that a missing asset shows no dialog and that isInstalled turns true once a package with differently cased letters is installed.

The first weakness is the fixed buffer. The comment admits it: the comparison holds only while partner.apk is exactly 17 bytes. If the asset grows to, say, 40 bytes, read(asset) still returns 17. The copy has 40 bytes, so assertArrayEquals fails even though the installer copied correctly. If the asset shrinks to 10 bytes, the read returns 10 and the test fails on the count instead. So the test fails for the wrong reason, and at its best it compares only the bytes it happens to read. I want the test to read the entire asset in a loop, with a ByteArrayOutputStream collecting 4096-byte chunks until read returns -1, and compare that with the whole copy. I keep one sanity assertion that the asset is non-empty, so an empty fixture cannot make the comparison pass trivially.

The expected copy path is built inline in one test. I am about to need it in more tests. I pull it into a small static helper that takes the Activity and returns the file under getCacheDir(), and move the comment about the name embedding the package there. The installer's naming is one convention, so it should be spelled out once in the test class.

The second gap is the decline path. The class comment says confirming starts an install intent, and the main test checks exactly that. But nothing checks the converse: if the player backs out, nothing should start. I don't want to assume a particular negative button exists. So the new case calls cancel() on the latest dialog, which is what the back key or an outside tap does. It then idles the main looper the same way the confirm test does and asserts that getNextStartedActivity returns null. This catches an installer that starts the install when the dialog is shown, or from a dismiss listener, rather than from the positive click.

The third gap is a stale copy. The cache file has a fixed name per partner package, so a copy from an earlier run, possibly of a bigger APK, can still be sitting there. If the installer opened it in some append or partial-overwrite mode, the result would be the new bytes followed by the tail of the old ones, and the package installer would get a corrupt archive. The new case first writes a file 64 bytes longer than the asset, filled with 0x5A, at the copy's path. It then runs installFromAssets and asserts that the copy equals the asset exactly. With a correct, truncating copy of a 17-byte asset, the file ends at 17 bytes equal to the asset. With a non-truncating one, it would be 81 bytes and the assertion would fail. This needs java.util.Arrays for the fill, plus the stream imports for the helper.

For the missing asset, the present test asserts only that no dialog appeared. I add that no activity was started either. A missing asset must not lead to an install intent pointing at a file that was never written, even if some future version skips the dialog. I considered also asserting that no cache file is created. I left that out because whether the installer opens its output before or after the asset is an implementation order I should not pin from the test.

For isInstalled, the existing test shows the match ignores case, but never shows that it matches only the partner's name. A check that returned true whenever any package is installed would pass today, because before the partner is installed the package manager holds no matching entry. The new case installs "com.other.game" and asserts isInstalled is still false. I pick an unrelated name rather than a prefix such as "com.partner.game.demo", so the case states only the plain requirement and no stronger matching rule.

Everything that exists stays as strict or stricter. The title, message, intent action, data string and MIME type assertions are untouched. The copy comparison now covers every byte instead of the first 17, and only the fixed-length assumption about the fixture goes. The new tests throw Exception only where they touch files, matching the main test.

Robolectric resets the shadow dialog state between tests and startGame builds a new Activity each time. So ShadowAlertDialog.getLatestAlertDialog in the cancel test sees only the dialog from that test's call. getNextStartedActivity returning null there means nothing was queued. The cache directory is probably created by getCacheDir itself, so writing the stale file before the installer runs needs no extra setup, though I should confirm that under the Robolectric version in use.

@@ -19,8 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,29 @@
 		};
 	}
 
+	/** The copy the installer makes of the partner's APK in the game's cache directory. */
+	private static File copyIn(Activity game) {
+		// The copy's name embeds the package given to the installer, e.g.
+		// temp(com.partner.game).apk.
+		return new File(game.getCacheDir(), "temp(com.partner.game).apk");
+	}
+
+	/** Every byte of an asset, however long it is. */
+	private static byte[] readAsset(Activity game, String assetName) throws IOException {
+		InputStream in = game.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,13 +80,10 @@
 	@Test
 	public void installFromAssetsCopiesTheApkAndConfirmStartsTheInstall() throws Exception {
 		installer("partner.apk").installFromAssets(activity);
-		// The copy's name embeds the package given to the installer, e.g.
-		// temp(com.partner.game).apk.
-		File copy = new File(activity.getCacheDir(), "temp(com.partner.game).apk");
-		// The comparison holds only while the test asset partner.apk is exactly 17 bytes, since
-		// the whole copy must equal the bytes read here.
-		byte[] asset = new byte[17];
-		assertEquals(asset.length, activity.getAssets().open("partner.apk").read(asset));
+		File copy = copyIn(activity);
+		// The whole copy must equal the whole asset, whatever its length.
+		byte[] asset = readAsset(activity, "partner.apk");
+		assertTrue(asset.length > 0);
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,10 +100,34 @@
 	}
 
 	@Test
+	public void cancellingTheDialogStartsNoInstall() {
+		installer("partner.apk").installFromAssets(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog, as the back key does, must not start the install.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installFromAssetsReplacesAStaleCopy() throws Exception {
+		File copy = copyIn(activity);
+		byte[] asset = readAsset(activity, "partner.apk");
+		// Longer than the asset, so a copy that only overwrote the start would leave a tail.
+		byte[] stale = new byte[asset.length + 64];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(copy.toPath(), stale);
+		installer("partner.apk").installFromAssets(activity);
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void aMissingAssetShowsNothing() {
 		installer("missing.apk").installFromAssets(activity);
 		// No dialog at all means a missing asset stops the installer before it asks.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is an install started for a file that was never copied.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +140,12 @@
 		shadowOf(activity.getPackageManager()).installPackage(partner);
 		assertTrue(installer("partner.apk").isInstalled(activity));
 	}
+
+	@Test
+	public void isInstalledIgnoresOtherPackages() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.other.game";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		assertFalse(installer("partner.apk").isInstalled(activity));
+	}
 }
